A vocabulary carries a set of tuning parameters, but they can only be handled one at a time. An application that adjusts several of them for one kind of input has no simple way back to the settings it had before: the existing resets return to the defaults, one parameter each, which discards whatever was configured earlier. Let an application capture all current tuning parameters of a vocabulary together, put them back later or apply them to another vocabulary, and return every parameter to its default in one call. The individual getters, setters and resets must behave as they do now.

The class comment describes a vocabulary as linguistic knowledge plus a set of parameters that can be adjusted to tune the recognition engine. There are six of them: accentuation scheme, casing scheme, the flag that disables casing rules, frequency scale, recognition path limit and reserved recognition paths. The comment speaks of a set, yet nothing in the class treats them as one. Each has its own getter, setter and reset, and a caller who cares about the whole has to assemble it.

That hurts most when tuning is temporary. Say a form has one field that needs a different casing scheme and more reserved recognition paths than the rest. Before entering the field the application has to read every parameter it is about to touch, keep the values somewhere, and write each one back afterwards. If someone later tunes one more parameter for that field and forgets the matching save, the setting leaks into every other field, and nothing in the API points that out.

The resets do not solve this. `resetReservedRecognitionPaths` passes `Pointer.NULL` as the property value, which its comment describes as going back to the default. The default is not the same thing as what the application had before. Any vocabulary configured at startup loses that configuration if a reset is used as an undo.

A concrete case: the application sets reserved recognition paths to 0.2 at startup and raises it to 0.6 for one field. Today, calling `resetReservedRecognitionPaths` on leaving the field sends a null value for the property, so the vocabulary ends up at the default, whatever that is, and the 0.2 is gone unless the caller kept it. With a capture taken before the raise, the stored value is 0.2, and putting it back goes through `setReservedRecognitionPaths` with 0.2, which fills a `Float32` and writes it to the property. The other five parameters return to their captured values in the same call.

So I want three operations that follow the get, reset and set pattern the class already uses per parameter: `getTuning`, `resetTuning` and `setTuning`. The captured state is a small nested type, `Tuning`, with six final fields and a private constructor that reads them from a vocabulary. Following the existing naming means a reader who knows the single-parameter methods can guess what the new ones do.

I considered providing only the combined reset, since it is the smallest step. It would spare callers six calls, but it answers the less pressing half of the need: it still cannot restore a configuration that differs from the defaults. It is worth having beside the capture, because starting over from a clean state is also a reasonable thing to ask for, but it is not enough alone.

I also considered a single method with six arguments. Two of those would be schemes, one a boolean and three plain floats in a row, and swapping the recognition path limit with the reserved paths would compile without complaint. An object taken from a vocabulary avoids that mistake, because the caller never handles the individual values. For the same reason I leave `Tuning` without accessors or a public constructor. Anyone who wants a single value can ask the vocabulary, and accessors can be added later without breaking anything, whereas taking them away could not be done so easily.

The new methods go through the existing public getters, setters and resets instead of touching the native properties directly. That way any argument checking the setters do, and the way each value is encoded for the native side, stays in one place. It also means the new code adds no second opinion on what a valid value is. The cost is six native calls for each operation, which is what a careful caller pays already.

`Tuning` holds plain values only: two scheme objects, a boolean and three floats. It keeps no reference to the vocabulary it came from, nor to its engine. A capture therefore remains usable after the source has been closed, and it can be applied to a different vocabulary. Since `Lexicon` and `LexicalUnit` both extend this class, settings can move from one kind to the other, which is handy when an application wants the same tuning for a word list and a character list.

One subtlety concerns parameters that were never set. The getter presumably reports the default that is in effect, so the capture records that value, and putting it back writes it explicitly. The behaviour is the same at that moment, but the parameter is no longer in the state a reset leaves it in. I do not see a way to tell the two states apart from a returned value, so the comment on `setTuning` says it plainly and `resetTuning` remains the route to true defaults.

Writing six properties is not a transaction. If the vocabulary does not allow modification, the first write probably fails with `ModificationAccessDeniedException` before anything has changed, because the restriction applies to the object and not to one property. A failure further along would leave the earlier parameters written. I do not attempt a rollback, because it would need the same writes that have just failed. The comments on both bulk methods mention that parameters handled before a failure keep their new values, so callers are not misled.

A null argument to `setTuning` should fail before any property is written. I check it first and throw a `NullPointerException` with the message "invalid tuning: null is not allowed". Without the check the first field access would throw as well, just with no helpful text. Both `setTuning` and `resetTuning` declare `ModificationAccessDeniedException`, because both modify the vocabulary and a caller should expect a refusal from either.

For existing callers nothing moves. The single-parameter methods keep their signatures and bodies, and the subclasses inherit three more final methods and one nested type. The one thing still to be checked is that neither subclass already has a method with one of those names and the same parameters, since a final method could not be overridden; the names are specific enough that this is unlikely. The class comment gains a short paragraph so that the grouped operations are found from the description of the parameters.

Tests should pin down the round trip: set all six parameters to values other than their defaults, capture, change all six, put the capture back and compare every getter with the first set of values. Changing all six matters, because a forgotten field would otherwise go unnoticed. A second case should apply a capture from one vocabulary to another and confirm that later changes to the source do not alter the capture. A third should check that the combined reset gives the same getter results as the six separate resets, and a last one that a null argument throws and leaves the parameters untouched.

@@ -18,6 +18,10 @@
  *  The vocabulary also includes a set of parameters that can be adjusted to tune the recognition engine.
  *  These parameters are detailed below.
  * </p>
+ * <p>
+ *  All parameters can be captured at once with {@link #getTuning()}, applied again with {@link #setTuning(Tuning)}
+ *  and returned to their default values with {@link #resetTuning()}.
+ * </p>
  */
 public abstract class Vocabulary extends LinguisticKnowledge {
 	/* Internal */
@@ -27,6 +31,33 @@
 
     /**
      * <p>
+     *  The values of all tuning parameters of a vocabulary, as they were when captured by {@link Vocabulary#getTuning()}.
+     * </p>
+     * <p>
+     *  A tuning is independent of the vocabulary it was captured from: it can be applied to any vocabulary.
+     * </p>
+     */
+    public static final class Tuning {
+        private final AccentuationScheme accentuationScheme;
+        private final CasingScheme casingScheme;
+        private final boolean disableCasingRules;
+        private final float frequencyScale;
+        private final float recognitionPathLimit;
+        private final float reservedRecognitionPaths;
+
+        /* Internal */
+        private Tuning(final Vocabulary vocabulary) throws IllegalStateException {
+            accentuationScheme = vocabulary.getAccentuationScheme();
+            casingScheme = vocabulary.getCasingScheme();
+            disableCasingRules = vocabulary.getDisableCasingRules();
+            frequencyScale = vocabulary.getFrequencyScale();
+            recognitionPathLimit = vocabulary.getRecognitionPathLimit();
+            reservedRecognitionPaths = vocabulary.getReservedRecognitionPaths();
+        }
+    }
+
+    /**
+     * <p>
      *  Retrieve the current accentuation scheme for the language model that is built using this vocabulary.
      * </p>
      *
@@ -144,6 +175,23 @@
 
     /**
      * <p>
+     *  Capture the current values of all tuning parameters of this vocabulary.
+     * </p>
+     * <p>
+     *  Later changes to this vocabulary do not affect the returned object.
+     * </p>
+     *
+     * @return
+     *  The current tuning.
+     * @throws IllegalStateException
+     *  Invalid state: the underlying native object has been externally closed.
+     */
+    public final Tuning getTuning() throws IllegalStateException {
+        return new Tuning(this);
+    }
+
+    /**
+     * <p>
      *  Reset the accentuation scheme to its default value.
      * </p>
      *
@@ -222,6 +270,28 @@
     public final void resetReservedRecognitionPaths() throws IllegalStateException {
     	Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
     			VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(), Pointer.NULL);
+    }
+
+    /**
+     * <p>
+     *  Reset all tuning parameters to their default values.
+     * </p>
+     * <p>
+     *  If an exception is thrown, the parameters that were already reset keep their default values.
+     * </p>
+     *
+     * @throws IllegalStateException
+     *  Invalid state: the underlying native object has been externally closed.
+     * @throws ModificationAccessDeniedException
+     *  Restricted modification access: the modification of this object is not allowed.
+     */
+    public final void resetTuning() throws IllegalStateException, ModificationAccessDeniedException {
+        resetAccentuationScheme();
+        resetCasingScheme();
+        resetDisableCasingRules();
+        resetFrequencyScale();
+        resetRecognitionPathLimit();
+        resetReservedRecognitionPaths();
     }
 
     /**
@@ -392,4 +462,34 @@
     	Library.setProperty(getEngine().getNativeReference(), getNativeReference(),
     			VO_VOCABULARY_PROP.VO_RESERVED_RECOGNITION_PATHS.getValue(), new Pointer(paths));
     }
+
+    /**
+     * <p>
+     *  Set all tuning parameters to the values held by a tuning captured with {@link #getTuning()}.
+     * </p>
+     * <p>
+     *  Every value is set explicitly, even if the parameter had its default value when it was captured.
+     *  If an exception is thrown, the parameters that were already set keep their new values.
+     * </p>
+     *
+     * @param tuning
+     *  The tuning to apply, captured from this vocabulary or from another one.
+     * @throws NullPointerException
+     *  Invalid argument: the input parameter {@code tuning} is null.
+     * @throws IllegalStateException
+     *  Invalid state: the underlying native object has been externally closed.
+     * @throws ModificationAccessDeniedException
+     *  Restricted modification access: the modification of this object is not allowed.
+     */
+    public final void setTuning(final Tuning tuning) throws IllegalStateException, NullPointerException, ModificationAccessDeniedException {
+        if (tuning == null)
+            throw new NullPointerException("invalid tuning: null is not allowed");
+
+        setAccentuationScheme(tuning.accentuationScheme);
+        setCasingScheme(tuning.casingScheme);
+        setDisableCasingRules(tuning.disableCasingRules);
+        setFrequencyScale(tuning.frequencyScale);
+        setRecognitionPathLimit(tuning.recognitionPathLimit);
+        setReservedRecognitionPaths(tuning.reservedRecognitionPaths);
+    }
 }
